The drawing screen loses work when Android recreates it. After a rotation, or after the system reclaims the activity in the background, the screen loads the caller's original strokes again, so everything drawn or undone since launch is gone without warning. The canvas should come back with the strokes that were on it and with the same brush type selected. A fresh launch must still start from the caller's data only, and strokes from one drawing must never appear in another. Restoring the undo history and surviving process death are out of scope.

The screen takes its input from the static field transitionData. onViewReady registers the observers, binds the step listener and calls applyTransitionData, which passes the static data to the view model. When the brush list arrives, onBrushListChanged gives it to alnoZaView through setListBrush. None of these steps distinguishes a first launch from a recreated instance, because savedInstanceState reaches onViewReady and is never read.

The field is cleared only when isFinishing is true, so a recreated instance finds the same TransitionData and loads it again. That keeps the screen alive across a rotation, but it restores the drawing as the caller supplied it, not as the user left it. Strokes made in the meantime exist only in the old view, and onDestroy lets that view go without copying anything out of it.

Take a caller that passes strokes A and B, and a user who draws C and then rotates the device. Under the present lines the recreated screen receives a list of A and B, onBrushListChanged puts exactly those two on the canvas, and C is lost. With a saved draft, the old instance records A, B and C, and the new instance shows those three when the load delivers its list. The reverse case matters as well: if the user undoes B and rotates, today B comes back, whereas the draft holds only A and the canvas shows only A.

The natural moment to record the draft is onSaveInstanceState. Android calls it before it destroys an activity that it may recreate, and it also calls it when the screen goes to the background, which covers reclaiming. If the user comes back and keeps drawing, the next call replaces the draft with the newer strokes. Doing this in onDestroy would also work for a rotation, but the binding's state at that point depends more on the base class.

I keep the strokes in a private static field and not in the Bundle. Nothing here shows that BrushEntity can be parcelled, and a long freehand drawing could exceed what a Bundle may safely carry. The screen already hands its strokes over through companion fields, so a draft beside them follows the same convention and is cleared, like transitionData, when the screen finishes. After process death both fields are gone, and applyTransitionData closes the screen as it does now.

Keeping the strokes in the view model is the other obvious choice. It would probably survive a rotation, but not the case where the system destroys the activity in the background, because the view model store goes with it. It would also spread the change into the class that does the loading and converting, while the activity already has access to both the view and the lifecycle callback.

A static draft can leak into the wrong drawing, so it needs an owner. Each BrushDraft records the TransitionData that its instance loaded, and a recreated instance accepts the draft only if that object is the same reference as the current transitionData. I compare by identity because two callers could pass equal data for separate drawings. The owner comes from appliedTransitionData, which the instance sets for itself, since the static field might already have been replaced by another launch when the state is saved.

A fresh launch has a null savedInstanceState. In that case restoreDraft clears any leftover draft and restores nothing, even if a caller passes the same TransitionData object a second time. A finishing screen also clears the draft in onDestroy, next to transitionData, so strokes do not stay in memory after Done or Back.

Saving too early is the most dangerous edge case. If the device rotates while the load is still running, the view has not yet received the caller's strokes, and recording its contents could replace A and B with an empty list. The flag brushListShown therefore stays false until onBrushListChanged has run, and saveDraft does nothing before that. If an earlier draft already exists, it stays in the static field, so two quick rotations in a row still end with the right strokes.

Restoring happens inside onBrushListChanged and not in onViewReady, because otherwise the list delivered by the load would overwrite the draft. I also keep restoredDraft for the life of the instance and do not consume it on first use. If the view model outlives the rotation, its stream may replay the old list first and then deliver the newly loaded one, and a draft used only once would lose to the second delivery. For the same reason restoreDraft has to run before observeViewModel, in case a stream replays as soon as it is observed.

The lists are copied in both directions. toList takes a snapshot, so later changes to the view's list do not alter the draft. showRestoredDraft passes a new mutable copy each time, because the view may keep the list it receives and add to it, or clear its own list before filling it from the argument. A second delivery with the same instance could then empty the canvas. The BrushEntity objects themselves are shared, which is acceptable because the old view is no longer drawing.

The brush type goes through setBrushType, the same method the brush buttons call, so the settings fragment and the view's brush data follow by the usual route. It is applied when the list arrives, since by then the load has probably filled in the brush data. It still has to be checked whether the view model posts a default type after the list, because that default would then win. The colour and size of each brush stay the view model's business, and I leave them out because copying only part of them could make the settings fragment disagree with the view.

Two other assumptions need checking on a device. The load has to deliver a list even for an empty drawing, because both saving and restoring wait for that delivery. The strokes' coordinates should also make sense on a canvas of a different size after a rotation. If the view model scales loaded strokes to the canvas, the draft would bypass that step and might sit differently.

Tests should recreate the activity with ActivityScenario. They should pin down that a drawn stroke survives, that an undone stroke stays gone, and that a second recreation still keeps both results. They should also recreate the screen before the list arrives and expect the caller's strokes, and launch with new TransitionData after a background destroy and expect no foreign strokes. A last test should select a brush other than the default, recreate the screen and expect that brush to be selected still.

@@ -6,6 +6,10 @@
  * result arrives, it is stored in resultData and the activity finishes with RESULT_OK. Observers
  * are registered before applyTransitionData, so the brush list and loading state posted by the
  * load have an observer.
+ *
+ * When the activity is recreated, the load delivers the caller's original strokes again. The strokes
+ * that were really on the canvas are kept in brushDraft by onSaveInstanceState, and they replace the
+ * loaded ones when the brush list arrives.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.hand_draw
 
@@ -33,7 +37,8 @@
     companion object {
         /**
          * Read once in onViewReady. It is cleared only when the activity is really finishing, so a
-         * recreated instance after a configuration change reads the same data again.
+         * recreated instance after a configuration change reads the same data again. The object also
+         * identifies the drawing that brushDraft belongs to.
          */
         var transitionData: TransitionData? = null
         /**
@@ -41,9 +46,35 @@
          * stored when the screen closes.
          */
         var resultData: TransitionData.ResultAlnoZa? = null
-    }
+        /**
+         * Work in progress of an instance that may be recreated. It is static like transitionData,
+         * because the strokes may be too large for the saved state Bundle, and it is cleared when
+         * the screen finishes or is launched afresh.
+         */
+        private var brushDraft: BrushDraft? = null
+    }
+
+    /**
+     * The strokes on the canvas and the selected brush type at the time the state was saved. The
+     * source is the transition data that the drawing was started from.
+     */
+    private class BrushDraft(
+        val source: TransitionData,
+        val strokes: List<BrushEntity>,
+        val brushType: BrushType?
+    )
 
     private val loadingDialog by lazy { SimpleDialog(this) }
+
+    // The data this instance was loaded from. The static field may be replaced by a later launch.
+    private var appliedTransitionData: TransitionData? = null
+
+    // This is kept for the life of the instance, because the brush list can arrive more than once.
+    private var restoredDraft: BrushDraft? = null
+
+    // This is false until the view has received its strokes, so an empty canvas that is still
+    // loading is never saved as a draft.
+    private var brushListShown = false
 
     private fun showBrushFragment(brushType: BrushType) {
         // The when is an expression with no else, so a new BrushType value will not compile until
@@ -66,7 +97,37 @@
             finish()
             return
         }
+        appliedTransitionData = transitionData
         viewModel.applyTransitionData(transitionData)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Without a saved state this is a fresh launch, which starts from the caller's data only.
+        if (savedInstanceState == null) {
+            brushDraft = null
+            return
+        }
+        val draft = brushDraft ?: return
+        // The comparison is by identity, so a draft never ends up in another drawing, even if both
+        // were started from equal data.
+        if (draft.source === transitionData) restoredDraft = draft
+    }
+
+    private fun saveDraft() {
+        val source = appliedTransitionData ?: return
+        // An earlier draft stays in place here, so recreating twice during a load loses nothing.
+        if (!brushListShown) return
+        brushDraft = BrushDraft(
+            source,
+            binding.alnoZaView.listBrush.toList(),
+            viewModel.brushType.get()
+        )
+    }
+
+    private fun showRestoredDraft(draft: BrushDraft) {
+        // The view gets its own copy, so whatever it does with the list leaves the draft intact.
+        binding.alnoZaView.setListBrush(draft.strokes.toMutableList())
+        draft.brushType?.let { setBrushType(it) }
     }
 
     private fun bindStepListener() {
@@ -132,7 +193,15 @@
     }
 
     private fun onBrushListChanged(brushList: List<BrushEntity>) {
-        binding.alnoZaView.setListBrush(brushList)
+        // After a recreation the loaded list holds only the caller's original strokes, so the draft
+        // takes precedence over it.
+        val draft = restoredDraft
+        if (draft != null) {
+            showRestoredDraft(draft)
+        } else {
+            binding.alnoZaView.setListBrush(brushList)
+        }
+        brushListShown = true
     }
 
     fun setBrushType(brushType: BrushType) {
@@ -158,12 +227,22 @@
         return binding.controlsLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDraft()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        if (isFinishing) AlnoZaActivity.transitionData = null
+        if (isFinishing) {
+            AlnoZaActivity.transitionData = null
+            brushDraft = null
+        }
         super.onDestroy()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // This comes before the observers, so the draft is known when the first brush list arrives.
+        restoreDraft(savedInstanceState)
         observeViewModel()
         bindStepListener()
 
